Batch loading of tracks gives no trace of what happened. If the returned action runs before the batch arrives, the mapped sessions or the load error vanish silently. If the mapper fails on one track, the exception does not say which track of the batch it was. We want log output that lets someone follow each batch request from start to outcome, including cancelled deliveries and errors that no callback receives, and that gives the position of a track that cannot be mapped. What callbacks receive, and which exceptions are thrown, must stay the same.

Each call to handle puts the callback into an AtomicReference, asks the provider for the next batch and returns an action that clears the reference. The observer delivers through reference.get()?.onSuccess(trackSessions) and reference.get()?.onError(exception). Once the action has run, both safe calls do nothing, and they leave no sign that a result or an error arrived. From the outside, a cancelled request looks the same as a provider that never answers. The comment in handle states that the batch load keeps running after cancellation, so late results are an expected case.

The second gap is in the mapping. The existing comment already warns that a mapper with other types throws ClassCastException in onSuccess. That can happen because the factory is typed Mapper<*, *> and is cast without a check. The exception leaves the map call without the index of the track or the size of the batch. I want to log both and then rethrow the same exception, because swallowing it or sending it to onError would change what the provider and the callback see today. I catch RuntimeException rather than only ClassCastException, since a mapper that fails for another reason, or returns null, raises the same question of which track it was.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. A private companion object holds it, so the observer and the subscription can both use it, and the constructor keeps its two parameters. PlayerModule2 creates this factory from a provider, and that code is unaffected. Several requests may overlap, so each message needs something to tie it to its request. The observer and the subscription already share one AtomicReference per handle call, so its identity hash serves as a label without any new state. Two live references could in theory have the same hash, which is acceptable for a log label.

The levels follow how much is lost. The request, the delivery and the cancellation are ordinary events, so they go to FINE. A mapping failure goes to WARNING with the exception attached. An error that arrives after cancellation goes to INFO with its exception: no callback will ever see it, but the consumer has already stopped listening, so a warning would overstate it. An error that does reach the callback is logged only at FINE, because the receiver can deal with it.

Take a batch of 25 tracks whose action runs before the result comes in. Today the 25 sessions are built, reference.get() returns null and nothing else happens. With the change the callback still receives nothing, but a FINE message says that 25 sessions are dropped because delivery was cancelled. Now take a batch of three tracks and a mapper that returns strings. Today a bare ClassCastException comes out of onSuccess. Afterwards the same exception comes out, preceded by a warning that track 1 of 3 cannot be mapped. I count from 1 in that message so that it reads naturally beside the batch size.

Some details need care. The reference must still be read after the mapping, and only once, so that the logged outcome matches what is really done with the sessions. The request message has to come before loadNextBatch, because a provider may answer synchronously and the log would otherwise be out of order. In the action, compareAndSet already reports whether it cleared the slot, so a second run logs nothing. Delivery does not clear the reference, so an action run after delivery still logs that it stopped delivery, and the message should not claim that a result was lost.

A test can attach a Handler to the logger and set its level to FINE. It should pin that a cancelled success and a cancelled error each produce one outcome message and no callback call. It should also check that a mapper failing on the second track logs position 2 and lets the same exception instance through, and that running the action twice logs the cancellation once.

@@ -18,15 +18,27 @@
 import com.garlemex.sdk.player.model.DeezerPlayable
 import com.garlemex.sdk.player.model.TrackDeezerPlayable
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TrackListObserverFactory(
     private val provider: DeezerInfiniteTrackListBatchProvider,
     private val factory: Mapper<*, *>
 ) : RequestHandler {
+  private companion object {
+    val logger: Logger = Logger.getLogger(TrackListObserverFactory::class.java.name)
+
+    // Observer and subscription of one handle call share the reference, so its identity ties their
+    // log messages together.
+    fun label(reference: AtomicReference<*>): String =
+        "Track batch request " + Integer.toHexString(System.identityHashCode(reference))
+  }
+
   override fun handle(callback: ResultCallback): Action {
     // Shared by observer and subscription; cancelling only stops delivery, and the batch load
     // keeps running.
     val reference = AtomicReference<ResultCallback?>(callback)
+    logger.log(Level.FINE, "${label(reference)}: loading next batch")
     this.provider.loadNextBatch(TrackListObserver(reference, this))
     return TrackListSubscription(reference, callback)
   }
@@ -37,13 +49,33 @@
   ) : DeezerCallback<List<TrackDeezerPlayable>> {
     override fun onSuccess(result: List<TrackDeezerPlayable>) {
       // Each track goes through wrapTrack(true) and the mapper, and the result is cast; a mapper
-      // with other types throws ClassCastException here.
-      val trackSessions = result.map { @Suppress("UNCHECKED_CAST") (outer.factory as Mapper<TrackDeezerPlayableWrapper, Any>).toBusinessEntity(it.wrapTrack(true)) as MediaSession }
-      reference.get()?.onSuccess(trackSessions)
+      // with other types throws ClassCastException here. A failure is logged with the position of
+      // the track and rethrown.
+      val trackSessions = result.mapIndexed { index, track ->
+        try {
+          @Suppress("UNCHECKED_CAST") (outer.factory as Mapper<TrackDeezerPlayableWrapper, Any>).toBusinessEntity(track.wrapTrack(true)) as MediaSession
+        } catch (e: RuntimeException) {
+          logger.log(Level.WARNING, "${label(reference)}: cannot map track ${index + 1} of ${result.size}", e)
+          throw e
+        }
+      }
+      val target = reference.get()
+      if (target == null) {
+        logger.log(Level.FINE, "${label(reference)}: dropping ${trackSessions.size} sessions, delivery was cancelled")
+      } else {
+        logger.log(Level.FINE, "${label(reference)}: delivering ${trackSessions.size} sessions")
+        target.onSuccess(trackSessions)
+      }
     }
 
     override fun onError(exception: Exception) {
-      reference.get()?.onError(exception)
+      val target = reference.get()
+      if (target == null) {
+        logger.log(Level.INFO, "${label(reference)}: dropping load error, delivery was cancelled", exception)
+      } else {
+        logger.log(Level.FINE, "${label(reference)}: delivering load error", exception)
+        target.onError(exception)
+      }
     }
 
   }
@@ -55,7 +87,9 @@
     override fun run() {
       // Clears the slot only if it still holds this callback, so running the action more than once
       // has no further effect.
-      reference.compareAndSet(callback, null)
+      if (reference.compareAndSet(callback, null)) {
+        logger.log(Level.FINE, "${label(reference)}: delivery stopped by its action")
+      }
     }
 
   }
